The bill subscription screen handles its optional data in a roundabout way. The same nullable properties are asserted non-null again and again, even straight after a null check, and some ordinary either/or decisions are written as chained scope functions that have to be decoded before the branches are clear. This makes it hard to see which values can really be absent. Please make the handling of optional bill, format and cached data read plainly, with each value checked or asserted once. What the user sees, the analytics events and the public members must stay exactly as they are.

The binding code keeps its data in nullable `var` properties, and Kotlin does not smart-cast a mutable property of that sort in the way it does a local `val`. The code works around this by writing `electronicBill!!` at every use: for the title, the label items, the auto-payment block and the button label. Each assertion looks like a separate claim that something could be null, although all of them concern the same object within one call. A reader has to confirm each time that nothing new is being said.

The auto-payment block shows the cost most clearly. It tests `electronicBill!!.autoPayment != null`, then reads `electronicBill!!.autoPayment` again into a local, and then still needs `autoPayment!!.title`, because the earlier test was made on a different expression. If I read the value into a local `val` before the test, the compiler carries the result into the branch, and two of those assertions lose their reason to exist. The click listener can also capture that local, since it never changes.

`onResume` has the same shape. It compares `evvaLorManager.evvaLor` with null and, in the other branch, reads it twice more with `!!`. Holding it in `cachedEvvaLor` means that the object tested is the object used. There is one small difference at the edge: if the manager's value were cleared between the test and the later reads, the present code would throw, while the local would still be valid. These reads probably all happen on the main thread, so I do not count this as a bug fix, only as a reason to prefer the single read.

The subtitle bar is a different case of the same obscurity. `?.let { ... } ?: ...let { ... }` is used as an if/else, but the right-hand side really depends on the result of the `let` block, not only on whether the title is null. It works as long as `setLabel` yields something non-null, which is probably just `Unit`. Nothing about that dependency is intended, so I want a plain test on the title. With a title of "My bill", both forms call `setLabel("My bill")` and leave the visibility alone. With a null title, both set the bar to `View.GONE`. An empty string is not null, so it still goes to `setLabel`, as it does today.

`onSubscribeClick` uses `?.let` for an early exit, with a labelled return out of the lambda. An ordinary null check with a plain `return` says the same thing and matches the `if(subscriptFE == null)` just above it. When `modificationsError` is present, its `label` and `subLabel` still go to `UiUtils.showAlert` and the handler leaves before the analytics call. When it is null, or `format` is null, execution continues to `AnalyticsManager.sendSelectContent` as before.

The bullet loop needs its `electronicBill!!` replaced in any case, and its body has the same habit of saying things the long way: a cast around `findViewById`, and two `setPadding` calls that differ in one argument. I can choose the top padding with a single expression and call `setPadding` once. For three label items, index 0 gets the `grid_50` dimension on top, while indexes 1 and 2 get 0, and the bottom stays 0 for all of them. That is what the two branches give now. The fragment's `resources` is the same object as `requireContext().getResources()`, so the pixel value does not move.

I consider making `bindElectronicBill` take the bill as a parameter, which would remove the assertion altogether. However, it is a public member without parameters, and changing its signature would go beyond tidying the body. A quiet `?: return` is also wrong, because it would turn a violated precondition into a half-filled screen. One explicit `electronicBill!!` keeps the present contract.

Its position matters slightly. Today the first dereference of the bill is at the title, after the subtitle bar has been handled. I put the assertion exactly there, so a null bill would fail at the same point with the same kind of exception.

The assertions on `contactButton` stay where they are. They state a real assumption about the auto-payment data, and the comment beside them says so. Replacing them with a fallback would change what happens when that button is missing, which is a separate decision.

No caller has to change: `BillSubscribeHomeActivity` only constructs the fragment with no arguments, and that still works. Tests worth having would bind a bill with and without a format title, with and without `autoPayment`, and with several label items, checking the bar's visibility, the auto-payment layout and the top padding of the first row against the rest. One more should confirm that a `modificationsError` shows the alert and sends no select-content event.

@@ -72,9 +72,10 @@
             }else{
                 // A non-null modificationsError blocks subscription: its label and subLabel are
                 // shown as an alert, and the handler returns before any analytics or navigation.
-                subscriptFE.format?.modificationsError?.let { subscriptFormatAvailability ->
-                    UiUtils.showAlert(fragment.activity, subscriptFormatAvailability.label, subscriptFormatAvailability.subLabel)
-                    return@onSubscribeClick
+                val modificationsError = subscriptFE.format?.modificationsError
+                if(modificationsError != null){
+                    UiUtils.showAlert(fragment.activity, modificationsError.label, modificationsError.subLabel)
+                    return
                 }
                 AnalyticsManager.sendSelectContent(
                         "souscription",
@@ -153,7 +154,8 @@
         // The registry must hold a manager for this contract, since the lookup is forced non-null.
         // Without a cached evvaLor the view model fetches one and the observer binds the result.
         // Otherwise the cached data is bound at once, with the same null check as bindServices.
-        if(evvaLorManager.evvaLor == null){
+        val cachedEvvaLor = evvaLorManager.evvaLor
+        if(cachedEvvaLor == null){
             viewModel.fetchEvvaLor()
             // Observers from an earlier resume are dropped first, so only one stays registered.
             // Observers are scoped to viewLifecycleOwner, so they are removed when the view is destroyed.
@@ -162,8 +164,8 @@
                 onServicesState(this, it)
             })
         }else{
-            electronicBill = evvaLorManager.evvaLor!!.electronicBill
-            subscriptFE = evvaLorManager.evvaLor!!.subscriptFE
+            electronicBill = cachedEvvaLor.electronicBill
+            subscriptFE = cachedEvvaLor.subscriptFE
             if(electronicBill == null){
                 showErrorFeedback()
             }else {
@@ -180,13 +182,17 @@
     fun bindElectronicBill() {
         showState(LayoutIds.bill_subscribe_home)
         // Without a format title the subtitle bar is hidden rather than left empty.
-        subscriptFE?.format?.title?.let {
-            requireView().findViewById<Ob1SubtitleBarBigTextView>(IdRes.subtitle_bar).setLabel(it)
-        } ?: requireView().findViewById<Ob1SubtitleBarBigTextView>(IdRes.subtitle_bar).let {
-            it.visibility = View.GONE
-        }
-
-        requireView().findViewById<TextView>(IdRes.title).text = electronicBill!!.title
+        val subtitleBar = requireView().findViewById<Ob1SubtitleBarBigTextView>(IdRes.subtitle_bar)
+        val formatTitle = subscriptFE?.format?.title
+        if (formatTitle != null) {
+            subtitleBar.setLabel(formatTitle)
+        } else {
+            subtitleBar.visibility = View.GONE
+        }
+
+        // Asserted once here; everything below reads this local value.
+        val bill = electronicBill!!
+        requireView().findViewById<TextView>(IdRes.title).text = bill.title
 
         val ivAdviceBulletLayout = requireView().findViewById<LinearLayout>(IdRes.subscription_advantages)
         val padding = resources.getDimensionPixelSize(DimenRes.grid_100)
@@ -197,15 +203,11 @@
         // Each label item becomes one inflated bullet row. Only row 0 gets grid_50 top padding, so
         // with three items only the first row is padded above. Every row gets grid_100 on the left
         // and right.
-        electronicBill!!.labelItems?.forEachIndexed { index, s ->
+        bill.labelItems?.forEachIndexed { index, s ->
             val view = View.inflate(context, LayoutIds.customer_common_layout_bullet_label_item, null)
-        (view.findViewById(IdRes.tvLabel) as TextView).text = s
-        val verticalPadding = requireContext().getResources().getDimensionPixelSize(DimenRes.grid_50)
-        if (index == 0) {
-            view.setPadding(padding, verticalPadding, padding, 0)
-        } else {
-            view.setPadding(padding, 0, padding, 0)
-        }
+            view.findViewById<TextView>(IdRes.tvLabel).text = s
+            val topPadding = if (index == 0) resources.getDimensionPixelSize(DimenRes.grid_50) else 0
+            view.setPadding(padding, topPadding, padding, 0)
 
             ivAdviceBulletLayout.addView(view)
         }
@@ -213,16 +215,16 @@
         // The presence of autoPayment selects the non-eligible case: its title, label and a
         // contact button are shown and a view event is sent. Without it, the whole auto-payment
         // layout is hidden.
-        if (electronicBill!!.autoPayment != null) {
+        val autoPayment = bill.autoPayment
+        if (autoPayment != null) {
 
             // Analytics view
             AnalyticsManager.sendViewItem(null,
                 "souscription_facture_electronique_non_eligible", "factures",
                 cid = contractId)
 
-            val autoPayment = electronicBill!!.autoPayment
             // contactButton is forced non-null here and again in onContactClick.
-            requireView().findViewById<TextView>(IdRes.auto_payment_title).text = autoPayment!!.title
+            requireView().findViewById<TextView>(IdRes.auto_payment_title).text = autoPayment.title
             requireView().findViewById<TextView>(IdRes.auto_payment_desc).text = autoPayment.label
             requireView().findViewById<Button>(IdRes.contact).apply {
                 text = autoPayment.contactButton!!.label
@@ -239,7 +241,7 @@
 
         // A non-empty buttonLabel enables subscription: the param button becomes visible and the
         // other button reads close. Otherwise only that button remains, labelled cancel.
-        if (!TextUtils.isEmpty(electronicBill!!.buttonLabel)) {
+        if (!TextUtils.isEmpty(bill.buttonLabel)) {
 
             // Analytics view
             AnalyticsManager.sendViewItem(
